Pressing next on the enrollment group screen submits whatever the dropdown text happens to be. If that text has no entry in dropdownMap, the request goes out with a null group id. If the stored id is not a valid UUID, the click throws after isLoading has already been set to true.

Neither choice should be submitted or start loading. The dropdown should show the existing please_fill_in message instead, unless the view model has an error message of its own. The message should go away once the user picks again, the group list changes or another view model is set. Valid choices must submit as they do today.

The weak spot is the submit branch of onClick. Once the view model and its submit use case are both present, the code sets viewModel.isLoading to true. Only then does it look up viewModel.fieldText in dropdownMap and convert the result with UUID.fromString. So the choice is checked, as far as it is checked at all, after the screen has already been told that a request is running.

Two bad inputs come out of that lookup, and they fail differently. A name with no entry in dropdownMap makes the safe call yield null, and that null goes straight into setGroupPageData, followed by execute. A name whose stored value is not a UUID string makes UUID.fromString throw, so the click handler ends with an exception. The present comment above execute describes both outcomes, but nothing handles them.

Take a dropdownMap that holds "Group A" with 6f1c2d3e-4b5a-4c6d-8e7f-0a1b2c3d4e5f and "Group B" with "17". If fieldText is "Group C", today isLoading becomes true and a request is executed with a null group id. If fieldText is "Group B", today isLoading becomes true, UUID.fromString("17") throws IllegalArgumentException, and neither setGroupPageData nor execute is reached, so this code leaves isLoading at true.

With the new lines, both inputs end the same way. resolveGroupId returns null for "Group C" because there is no entry, and null for "Group B" because the exception is caught. onClick then marks the selection as rejected and returns before isLoading is touched. "Group A" still gives its UUID, so loading is set and setGroupPageData and execute are called with the same arguments as now.

The order matters as much as the check, so I resolve the id before setting isLoading. I could keep the present order and reset isLoading to false on failure. That would notify observers twice for a request that never existed, and every later failure path would have to remember the reset. Resolving first means there is nothing to undo.

I catch only IllegalArgumentException, and only around the conversion. That is what UUID.fromString raises for a malformed string, and NumberFormatException is a subclass of it. A wider catch around the whole branch would also swallow failures from setGroupPageData or execute, which are different problems. UUID.fromString is somewhat lenient and accepts a short form such as "1-1-1-1-1". I leave that alone, because such values are converted and submitted today and tightening the format is a separate question.

Refusing silently would be a poor result, since the user would press next and see nothing happen. The dropdown already has an error text, which executeBindings pushes through DropdownBindingAdapters.setErrorText when mask 0x1011 matches. I reuse that channel with the please_fill_in string. The wording is general, but it asks for the right action, and it needs no new string resource.

I considered writing the message into viewModel.errorMessage from onClick. That would mix a condition local to this click with text that the view model owns, and clearing it later could wipe out a message the view model had set for its own reasons. A private selectionRejected flag in the binding keeps the two apart. When the view model's own message is neither null nor empty, it still wins, so the fallback only fills a gap.

The flag has to reach the screen through the normal binding pass. markSelectionRejected therefore changes it under the same lock as mDirtyFlags, adds bit 16 and requests a rebind. Bit 16 is part of 0x1011, so the next pass works out the error text again. When the flag already has the requested value, the function returns early. A second press on the same bad choice therefore schedules nothing, and the message simply stays.

The error must also disappear at the right time. groupNameListener clears the flag after it writes the new text into fieldText, because the refusal concerned the previous text. A successful resolve in onClick clears it as well. That covers the case where dropdownMap has gained the entry without any notification reaching the binding.

A new group list is the other natural reason for a refusal to become stale. Property 558 sets bit 64, the bit for dropdownOptions, so I clear the flag there before that bit is added. It goes through markSelectionRejected, so when nothing was refused the error text is not pushed again just because the options changed. I am assuming that the view model refreshes dropdownMap together with its options, which is probably so but should be checked in the view model.

Replacing the view model needs the same care, because a refusal from one view model must not appear on the next. In setItem I reset the flag inside the existing synchronized block. No extra bit is needed there, since bit 1 is also in 0x1011 and already causes the error text to be evaluated again. A full invalidation, by contrast, does not reset the flag, so a rejected choice keeps its message when all values are rebound.

One behaviour changes on purpose: a null group id is no longer sent from this screen. If the server accepted null as "no group", that route would now be closed. I think this is unlikely on a page whose purpose is PageType.EnrollmentGroupSelection, but it is worth confirming with whoever owns the submit use case. An empty fieldText is treated like any other name that has no entry, which also fits the please_fill_in text.

Tests should pin down the three lookups: a valid entry executes once with the expected UUID and sets isLoading, while a missing entry and the value "17" leave isLoading unchanged and never call execute. After each refusal and a call to executePendingBindings, the dropdown should show please_fill_in, or the view model's message if it has one. Further cases should check that a new choice, a change of property 558 and a new view model each remove the fallback message. One more should check that pressing next again on the same bad choice keeps it.

@@ -5,8 +5,9 @@
  * pushes only the values whose masks match, and every mask includes bit 1 (item or all properties)
  * and bit 4096 (full invalidation). The dropdown's text flows back into fieldText through
  * groupNameListener, and a next click turns that text into a group id through dropdownMap before
- * submitting. Both click handlers share onClick and are told apart by the ids 1 and 2 given in the
- * constructor.
+ * submitting. A text that yields no valid group id is not submitted: the dropdown shows an error
+ * until another group is picked, the group list changes or another view model is set. Both click
+ * handlers share onClick and are told apart by the ids 1 and 2 given in the constructor.
  */
 package app.databinding
 
@@ -54,6 +55,8 @@
             val viewModel: EnrollmentGroupsViewModel? = item
             if (viewModel != null) {
                 viewModel.fieldText = dropdownText
+                // A refusal concerned the previous text, so a new choice starts clean.
+                markSelectionRejected(false)
             }
         }
     }
@@ -62,6 +65,44 @@
      * the back button.
      */
     private val submitListener: ClickHandler
+    /**
+     * True after a next click whose dropdown text gave no valid group id. Guarded by the same lock
+     * as mDirtyFlags.
+     */
+    private var selectionRejected: Boolean = false
+
+    /**
+     * Records whether the current choice was refused. Only a real change sets bit 16, which makes
+     * the next pass work out the dropdown's error text again.
+     */
+    private fun markSelectionRejected(rejected: Boolean) {
+        synchronized(this) {
+            if (selectionRejected == rejected) {
+                return
+            }
+            selectionRejected = rejected
+            mDirtyFlags = mDirtyFlags or 16L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Returns the id of the group named in fieldText, or null if dropdownMap has no entry for that
+     * name or the entry is not a UUID string.
+     */
+    private fun resolveGroupId(viewModel: EnrollmentGroupsViewModel): UUID? {
+        // The dropdown lists the group names; dropdownMap gives each name's group id.
+        val storedId = viewModel.dropdownMap[viewModel.fieldText] as String?
+        if (storedId == null) {
+            return null
+        }
+        return try {
+            UUID.fromString(storedId)
+        } catch (e: IllegalArgumentException) {
+            // A malformed id cannot be submitted, so it counts as no group.
+            null
+        }
+    }
 
     // 1 goes back, 2 submits the chosen group
     override fun onClick(i: Int, view: View) {
@@ -73,18 +114,22 @@
                 // Both the view model and its submit use case are needed; if either is missing the
                 // click does nothing and loading is not set.
                 if (viewModel != null && enrollmentPageSubmitUseCase != null) {
+                    // The group id is resolved before loading is set, so a refused choice leaves
+                    // the progress bar alone and sends nothing.
+                    val memberProgramEnrollmentGroupId = resolveGroupId(viewModel)
+                    if (memberProgramEnrollmentGroupId == null) {
+                        markSelectionRejected(true)
+                        return
+                    }
+                    markSelectionRejected(false)
                     // Loading is set before the request, so bit 2048 rebinds the progress bar on
                     // the next pass.
                     viewModel.isLoading = true
                     val pageType = PageType.EnrollmentGroupSelection
-                    // The dropdown lists the group names; dropdownMap gives each name's group id.
-                    val memberProgramEnrollmentGroupId = (viewModel.dropdownMap[viewModel.fieldText] as String?)?.let { UUID.fromString(it) }
                     // Region, group id, the country name as the extra string (as the deep-link
                     // group opener passes it), no token.
                     enrollmentPageSubmitUseCase.setGroupPageData(pageType, viewModel.region, memberProgramEnrollmentGroupId, viewModel.data.defaultCountryName, "", null)
-                    // A name missing from dropdownMap sends a null group id, and a stored value
-                    // that is not a UUID string makes UUID.fromString throw before this call. The
-                    // observer is an inner class of the view model, so the result is handled
+                    // The observer is an inner class of the view model, so the result is handled
                     // against that view model.
                     enrollmentPageSubmitUseCase.execute(viewModel.EnrollmentSubmitObserver())
                 }
@@ -156,6 +201,9 @@
             return true
         }
         if (propertyId == 558) {
+            // Bit 64 stands for dropdownOptions. A new group list may give the refused name a
+            // valid id, so an earlier refusal no longer holds.
+            markSelectionRejected(false)
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 64L
             }
@@ -309,7 +357,13 @@
             nextButton.setEnabled(nextEnabled)
         }
         if ((dirtyFlagsLocal and 0x1011L) != 0L) {
-            DropdownBindingAdapters.setErrorText(groupDropdown!!, errorMessage)
+            // The view model's own message comes first; a refused choice only fills the gap when
+            // there is none.
+            var dropdownError = errorMessage
+            if (dropdownError.isNullOrEmpty() && selectionRejected) {
+                dropdownError = groupDropdown.getResources().getString(StringIds.please_fill_in)
+            }
+            DropdownBindingAdapters.setErrorText(groupDropdown!!, dropdownError)
         }
         if ((dirtyFlagsLocal and 0x1021L) != 0L) {
             // The label text is set only when present, while the dropdown title receives null as
@@ -399,6 +453,8 @@
         updateRegistration(0, viewModel)
         item = viewModel
         synchronized(this) {
+            // A refusal belongs to the earlier view model; bit 1 also rebinds the error text.
+            selectionRejected = false
             mDirtyFlags = mDirtyFlags or 1L
         }
         notifyPropertyChanged(467)
